The only way to set the quantity on the marking-code sheet is to type it on the numeric keyboard. Most corrections are off by one or two items, yet each one means opening the keyboard, fixing the digits and closing it again.

Let the user raise or lower the quantity by one right beside the field, while typing keeps working as it does now. An empty field should go to 1 on increase, and decreasing should never go below 1. These controls must not respond while the sheet is loading.

The quantity field in QuantityInput has exactly one way in, the onValueChange callback of HaloTextField. The callback stores the typed string in quantityText and reports it.toIntOrNull() upward. With KeyboardType.Number, that means every correction goes through the on-screen keyboard, even when the user only wants 4 instead of 3. On a sheet whose main work is scanning, two step controls next to the field remove that detour.

The first thing to settle is which value the step works from. The field is drawn from quantityText, which is remembered without a key, so after the first composition it no longer follows the quantity parameter. If a step changed only the value reported upward, the parent would receive 4 while the field still showed 3. A step therefore has to start from quantityText and write back to it.

That suggests one update path for both kinds of input. I put the two existing statements into a local updateText function value: it sets quantityText and then calls onValueChange with text.toIntOrNull(). HaloTextField receives updateText directly, and each step button passes it the new number as a string. Typing "12" still stores "12" and reports 12, and typing "abc" still stores "abc" and reports null, so typed input gives the same results as before.

The alternative is to key remember on quantity and let the buttons send only the new number to the parent. I reject it because it changes typing as well. If the user types something that does not parse, the parent gets null, and a keyed remember could then rebuild the text as empty and erase what the user is in the middle of writing. The comment above quantityText says that later changes from State must not overwrite typed text, and a step control is no reason to give that up.

The bounds come next. The initial text is built with takeIf { it > 0 }, so the field already treats zero and negative quantities as nothing to show. The smallest value a step should produce is therefore 1, and I name it MIN_STEPPED_QUANTITY. Decrease is available only when the parsed text is greater than 1. Going from 1 to an empty field would also be possible, but it mixes clearing with counting, and the user can still clear the field with the keyboard.

Increase needs a rule for the empty field, because that is probably where many entries start. An empty string does not parse, but the user's intent is clear, so nextQuantityOrNull returns 1 for it. For other text it parses the number, adds one and applies coerceAtLeast with the minimum. The number keyboard does not guarantee digits only, and pasted text such as "-5" does parse. One increase takes it to 1, where plain addition would give -4.

Text that is neither empty nor a valid Int is a separate case. "99999999999" is too large, so toIntOrNull returns null, which is also what happens for an empty string. Treating the two alike would replace eleven digits with 1 on a single tap. I test for emptiness first and let any other unparsable text yield null, which disables both buttons until the user fixes the text. Int.MAX_VALUE yields null for an increase as well, so the addition cannot overflow.

Some concrete values show the difference. With quantity 3 the field starts as "3", and today reaching 4 requires the keyboard. With the new code one tap on the plus button sets the text to "4" and reports 4, and two taps on minus from "3" give "2" and then "1", after which minus is disabled. With quantity null the field starts empty, minus is disabled, and one tap on plus sets "1" and reports 1. A quantity of 0 also starts as empty text, so it behaves the same way.

The click handlers compute the next value when they run and do not capture a number worked out during composition. Two quick taps can arrive before the next recomposition, and with a captured value both would write the same result. Reading quantityText inside the handler means the second tap sees what the first one wrote. The same helper functions decide the enabled flag, so the look of a button and its action follow one rule.

QuantityInput also needs to know when stepping is allowed. CisContent passes isStepEnabled as !state.isLoading, so the buttons ignore taps while the sheet is busy. The text field itself gets no enabled flag today, and I leave that alone, since blocking typing would be a different change in behaviour. Both buttons combine isStepEnabled with their own bound, so loading always wins.

For layout, the field and the buttons share a Row, and the field takes weight(1f) in place of fillMaxWidth(). I keep the field first and both buttons to its right, because the caption under the field is aligned to the start of the Column and would otherwise sit under the minus button. The buttons have a fixed size of 48.dp, a comfortable touch target. Matching their height to the field through intrinsic measurement would be neater, but it depends on how HaloTextField measures itself, and a fixed size avoids that dependency.

The button reuses HaloCardIconButton with a surfaceContainerLow container and onSurface content. I draw the signs as Text instead of icons. An icon needs a content description, and that would mean a new string resource outside this change, whereas a text sign gives a screen reader something to announce by itself. I set no explicit colour on the sign, so it should probably pick up the button's content colour, including the disabled one. That is worth a look in the preview.

One more thing to check on a device is HaloTextField's reaction when its value changes from outside while it has focus. It takes value and onValueChange, so it should probably show the new string at once. If it echoes the new value back through onValueChange, updateText stores the same string and reports the same number again, which does no harm. The place of the cursor after a step is up to the component.

A test should pin down the two helpers, since they hold all the rules. For increase: "" gives 1, "3" gives 4, "-5" gives 1, and both "abc" and the text of Int.MAX_VALUE give null. For decrease: "3" gives 2, while "1", "0" and "" give null. A UI test can add that one tap changes the visible text and reports the same number, and that nothing is reported when isStepEnabled is false. I also add a preview that shows the field empty, at the minimum and with stepping disabled, because the existing fixture with quantity 3 does not reach those states.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -204,6 +205,7 @@
                 )
                 QuantityInput(
                     quantity = state.quantity,
+                    isStepEnabled = !state.isLoading,
                     onValueChange =  onUpdateQuantity
                 )
             }
@@ -400,11 +402,12 @@
 
 /**
  * A numeric quantity input whose text is held locally; the parsed value is reported upward on each
- * edit.
+ * edit, whether it was typed or made with the step buttons. isStepEnabled affects only the buttons.
  */
 @Composable
 private fun QuantityInput(
     quantity: Int?,
+    isStepEnabled: Boolean,
     onValueChange: (Int?) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -412,28 +415,47 @@
     // Later quantity changes from State do not overwrite what the user typed. Null, zero or
     // negative quantities start as empty text; for example 3 starts as "3" and 0 as "".
     var quantityText by remember { mutableStateOf(quantity?.takeIf { it > 0 }?.toString().orEmpty()) }
+    // Typing and stepping share this path, so the shown text and the reported value always match.
+    val updateText: (String) -> Unit = { text ->
+        quantityText = text
+        onValueChange(text.toIntOrNull())
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
         horizontalAlignment = Alignment.Start
     ) {
-        HaloTextField(
-            value = quantityText,
-            onValueChange = {
-                quantityText = it
-                onValueChange(it.toIntOrNull())
-            },
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            state = HaloTextFieldState.DEFAULT,
-            placeholder = {
-                Text(text = stringResource(Res.string.shipment_position_cis_quantity))
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() },
-        )
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HaloTextField(
+                value = quantityText,
+                onValueChange = updateText,
+                modifier = Modifier.weight(1f),
+                state = HaloTextFieldState.DEFAULT,
+                placeholder = {
+                    Text(text = stringResource(Res.string.shipment_position_cis_quantity))
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() },
+            )
+            // The handlers read quantityText at click time, so quick repeated taps all count.
+            QuantityStepButton(
+                sign = "−",
+                enabled = isStepEnabled && quantityText.previousQuantityOrNull() != null,
+                onClick = { quantityText.previousQuantityOrNull()?.let { updateText(it.toString()) } }
+            )
+            QuantityStepButton(
+                sign = "+",
+                enabled = isStepEnabled && quantityText.nextQuantityOrNull() != null,
+                onClick = { quantityText.nextQuantityOrNull()?.let { updateText(it.toString()) } }
+            )
+        }
 
         // The caption appears only when text is present, taking over from the placeholder that
         // disappears once the field is filled.
@@ -446,6 +468,40 @@
         }
     }
 }
+
+/**
+ * One step button of the quantity field. The sign is text, not an icon, so a screen reader can
+ * announce it without a separate description.
+ */
+@Composable
+private fun QuantityStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    HaloCardIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        colors = HaloCardIconButtonDefaults.colors(
+            containerColor = HaloTheme.colors.surfaceContainerLow,
+            contentColor = HaloTheme.colors.onSurface
+        )
+    ) {
+        Text(text = sign, style = HaloTheme.typography.titleMedium)
+    }
+}
+
+/** The smallest quantity the step buttons can produce. */
+private const val MIN_STEPPED_QUANTITY = 1
+
+/** The quantity one step down, or null when the text is not a number above the minimum. */
+private fun String.previousQuantityOrNull(): Int? =
+    toIntOrNull()?.takeIf { it > MIN_STEPPED_QUANTITY }?.minus(1)
+
+/** The quantity one step up. Empty text starts at the minimum; other unparsable text gives null. */
+private fun String.nextQuantityOrNull(): Int? =
+    if (isEmpty()) {
+        MIN_STEPPED_QUANTITY
+    } else {
+        toIntOrNull()?.takeIf { it < Int.MAX_VALUE }?.let { (it + 1).coerceAtLeast(MIN_STEPPED_QUANTITY) }
+    }
 
 /**
  * Picks the default banner text for a status. One status asks for a date, two ask for a marking
@@ -569,6 +625,19 @@
 )
 
 /**
+ * The quantity field when empty, at the minimum, and with the step buttons disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QuantityInputPreview() = HaloTheme {
+    Column {
+        QuantityInput(quantity = null, isStepEnabled = true, onValueChange = {})
+        QuantityInput(quantity = 1, isStepEnabled = true, onValueChange = {})
+        QuantityInput(quantity = 3, isStepEnabled = false, onValueChange = {})
+    }
+}
+
+/**
  * A success message with the default status, showing that the success banner replaces the status
  * banner.
  */
